When creating an institute fails, whether from no reply, an unreadable reply or an id of 0, the form shows "Institute Not Created / Please try Again" with only an Ok button. Trying again means closing the dialog and submitting the whole form a second time. Nothing is lost, but it is an awkward extra step, especially when the network drops out briefly. The failure dialog should also offer a Retry button that sends the same institute details again straight away. Ok should still just close the dialog and leave the form open. The success path must stay exactly as it is.

Today storeInstitute starts a LoadTask. In onPreExecute the task builds the InsertInstitute query from the module's fields and shows a ProgressDialog. doInBackground fetches the reply with GetServerData. onPostExecute then decides between two dialogs. A reply with a nonzero InstituteId gets the success dialog, which finishes the activity on Ok or cancel. Every other outcome gets the same failure dialog: title "Institute Not Created ", message "Please try Again", and an Ok button with no listener. Three different routes lead there: result is null, the JSON parse or getInt throws, or the id is 0.

The message asks the user to try again, but the dialog gives no way to do it. Ok only dismisses it, and the user has to go back to the form's submit control. The form is still filled in, so nothing is lost. But a very common failure, a dropped connection during downloadUrl, needs a second manual submit that the dialog could easily offer. The failure dialog is also written out three times almost word for word. That is why adding a button to it in one place is not enough today.

I want one helper on the outer class that builds and shows the failure dialog. The three branches in onPostExecute call it instead of building their own builders. The helper keeps the title "Institute Not Created ", the message "Please try Again" and the Ok button with a null listener. It adds a second button labelled "Retry" whose listener calls storeInstitute(). The dialog's text and the Ok behaviour stay the same, and the only thing the user notices is the extra button.

There are other ways to resend the request. The Retry listener could reuse the failed task's query string. Or it could call execute again on the same LoadTask. The second is ruled out because an AsyncTask runs only once, and a second execute throws. Reusing the query string would need a new way to start a task from a prepared query. It would also skip the normal storeInstitute path. Calling storeInstitute() creates a fresh LoadTask, and its field initialisers give it a new ProgressDialog tied to context. onPreExecute rebuilds the query from name, trust, city, district, state, website, pricipal, no, landline, isSchool and email. Nothing in the module changes those fields between the first attempt and the retry. CreateInstitute sets them through setData and a direct email assignment just before storeInstitute, so the retry sends exactly what the user submitted. The retry does not re-read the form's edit texts, and I will note that in the helper's comment.

Another option is to offer Retry only on the null-result branch and keep Ok-only for a rejected id. The message already tells the user to "try Again" in all three cases, and the present comment treats them as one retry case. An id of 0 or an unparseable body may also come from a passing fault on the server side. So I keep the three cases identical and offer Retry in each. The comment above the if in onPostExecute has to change too: it calls the dialog the "retry dialog" and should say that all three cases offer Retry. The comment in doInBackground says onPostExecute "shows the retry message", and I will make it refer to the failure dialog and its Retry button.

The file header describes "a retry dialog" that "leaves the form open". I will reword it to call it a failure dialog that leaves the form open and has a Retry button resending the same values. That way the header does not suggest the button already exists or that Retry closes anything.

The outer `AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);` at the top of onPostExecute was used only by the null branch, since the other two branches replace it. Once all three call the helper, that local has no purpose. I drop it together with the comment rewrite just below it. The success builder alertDialog1 is separate and stays untouched, including its positive button and its cancel listener that finish the activity.

Threading is simple. onPostExecute runs on the main thread, so the helper builds and shows the dialog there as before. Dialog click listeners also fire on the main thread, and AsyncTask.execute must be called from it, so calling storeInstitute() in the Retry listener is safe. The new task's onPreExecute shows its own "Loading..." ProgressDialog and attaches the same cancel listener. Backing out of a retry cancels that task, and because a cancelled AsyncTask skips onPostExecute, no dialog appears after it. The first attempt already behaves that way.

One edge case is worth thinking through. If the server inserted the institute but the reply was lost, downloadUrl throws and result is null, and Retry would send a second InsertInstitute with the same values. That risk is not new: today the user's only option is to resubmit the form, which sends the same request. The button only makes that step quicker. Whether the server deduplicates is probably decided on the server side and is not something this class can settle. I leave the query, endpoint and parameter names as they are, since the server depends on them.

Repeated failures simply loop. Each Retry that fails again shows a new failure dialog with Ok and Retry, and the user can leave with Ok whenever they like. I see no need for an attempt limit. A deliberate tap on each round is already the throttle, and a limit would add a message the task does not ask for.

Take a submission where downloadUrl throws IOException. Today doInBackground returns null and onPostExecute takes the outer else. It shows "Institute Not Created " / "Please try Again" with one Ok button, and tapping it leaves the user on the form. With the change, the same title and message appear with Ok and Retry. Tapping Retry shows "Loading..." again and sends a query with the same InstituteName, TrustName and other values as the first request.

Now take a reply of {"InstituteId":0}. Today getInt returns 0, the inner else runs and shows the same Ok-only dialog. With the change, that branch calls the helper and offers Retry as well. A reply of {"InstituteId":17} still shows "Institute Created Successfully" and finishes the activity on Ok or on cancel, unchanged. A body that is not JSON still lands in the catch and now also gets Retry.

A test should cover four things. First, each of the three failure routes (null result, malformed body, id 0) shows a dialog with both buttons and the old title and message. Second, Ok leaves the activity running with no new request. Third, Retry fires a second request whose query string equals the first one, email included. Fourth, a nonzero id still finishes the activity. Cancelling the progress dialog during a retry should show no dialog at all.

Callers need nothing new. CreateInstitute still constructs the module with itself, calls setData, assigns email and calls storeInstitute, all with the same signatures and effects. The helper is private, so no public name appears or changes.

@@ -3,7 +3,8 @@
  * GET query, and shows the outcome on the CreateInstitute activity. setData must run before
  * storeInstitute, because LoadTask builds the query from the fields when it starts. A nonzero
  * InstituteId in the reply shows a success dialog that closes the activity. Every other outcome
- * shows a retry dialog and leaves the form open.
+ * shows a failure dialog that leaves the form open; its Retry button sends the same values again
+ * without the user having to submit the form a second time.
  */
 package bussinesslogic;
 
@@ -72,6 +73,33 @@
 
     }
 
+    /**
+     * Shows the failure dialog for every outcome that did not create the institute. Ok only
+     * closes the dialog and leaves the form open. Retry starts a new LoadTask, which rebuilds the
+     * query from the fields as they are now; the form itself is not read again.
+     */
+    private void showNotCreatedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        // Setting Dialog Title
+        alertDialog.setTitle("Institute Not Created ");
+        // Setting Dialog Message
+        alertDialog.setMessage("Please try Again");
+        alertDialog.setPositiveButton("Ok",
+                null);
+        // A finished AsyncTask cannot run again, so Retry goes through storeInstitute for a
+        // fresh task with its own progress dialog.
+        alertDialog.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        storeInstitute();
+                    }
+                });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
     class LoadTask extends AsyncTask<Void, Void, String> {
         /**
          * Only a starting value. onPreExecute replaces it with the full query.
@@ -107,7 +135,8 @@
 
                 Log.d("RRR 1", query);
 
-                // On IOException result stays null, and onPostExecute then shows the retry message.
+                // On IOException result stays null, and onPostExecute then shows the failure
+                // dialog with its Retry button.
                 result = new GetServerData().downloadUrl(query);
 
 
@@ -125,9 +154,9 @@
             pd.dismiss();
 
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            // Three cases reach the same retry dialog: a null result, a reply without a readable
-            // InstituteId, and an InstituteId of 0. Only a nonzero id shows the success dialog.
+            // Three cases reach the same failure dialog: a null result, a reply without a readable
+            // InstituteId, and an InstituteId of 0. All three offer Retry, since each may come from
+            // a passing network or server fault. Only a nonzero id shows the success dialog.
             if (result != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -157,39 +186,13 @@
                         // Showing Alert Message
                         alertDialog1.show();
                     } else {
-                        alertDialog = new AlertDialog.Builder(context);
-                        // Setting Dialog Title
-                        alertDialog.setTitle("Institute Not Created ");
-                        // Setting Dialog Message
-                        alertDialog.setMessage("Please try Again");
-                        alertDialog.setPositiveButton("Ok",
-                                null);
-
-                        // Showing Alert Message
-                        alertDialog.show();
+                        showNotCreatedDialog();
                     }
                 } catch (Exception e) {
-                    alertDialog = new AlertDialog.Builder(context);
-                    // Setting Dialog Title
-                    alertDialog.setTitle("Institute Not Created ");
-                    // Setting Dialog Message
-                    alertDialog.setMessage("Please try Again");
-                    alertDialog.setPositiveButton("Ok",
-                            null);
-
-                    // Showing Alert Message
-                    alertDialog.show();
+                    showNotCreatedDialog();
                 }
             } else {
-                // Setting Dialog Title
-                alertDialog.setTitle("Institute Not Created ");
-                // Setting Dialog Message
-                alertDialog.setMessage("Please try Again");
-                alertDialog.setPositiveButton("Ok",
-                        null);
-
-                // Showing Alert Message
-                alertDialog.show();
+                showNotCreatedDialog();
             }
         }
     }
